Launch detection reads the monitor switches and atrace flags several times while it decides what to turn on. If a switch changes partway through, the collector settings can contradict each other. For example, lock stack fetching could open while lock collection is off. Every launch decision should rest on one consistent reading.

Right now `startDetect` queries `MonitorSwitches` again for every decision. `getAtraceFlags()` is called twice, once for the tag and once for the nonzero check. `getSwitch(2)` is called twice, once for atrace and once for binder. The lock condition `config.isDetectLock() && MonitorSwitches.getSwitch(8)` is evaluated twice: once to build the collector settings, and again to decide whether to call `openLockStackFetch()` and post the 30-second close. The comment before the lock block says stacks are fetched only when lock collection is on. That holds only if both evaluations agree. The switches are probably refreshed from stored or remote configuration on another thread, so a change landing between the two reads breaks it.

The concrete failure works like this. Suppose bit 8 is off when `enableLock` is evaluated and on when the `if` runs. Lock collection is then disabled in `CollectorSettings`, yet `openLockStackFetch()` is called anyway. The reverse case is also possible: lock collection is enabled but stacks are never fetched. The atrace pair has the same problem. If the flags drop from some nonzero value to 0 between the two calls, `enableAtrace` ends up false while `atraceTag` still carries the old nonzero flags. Under the fixed code, each value is read exactly once right after `MonitorSwitches.init(context)`. `enableLock` and the fetch `if` then both see the same `detectLock`, and the tag and enable check both see the same `atraceFlags`.

I prefer taking one snapshot to synchronising on `MonitorSwitches`. I don't own that class, and its update path probably runs elsewhere. A snapshot is also the simplest way to make the comment's promise true, and it keeps the call order of the launch sequence otherwise as it is. Bits 16 and 64 and the run mode are each read only once already, so they need no change.

The snapshot must be taken after `MonitorSwitches.init(context)`, as the existing comment requires. The lock comment has to be reworded, because the guarantee now comes from sharing one value rather than from repeating the same expression. A test would stub `getSwitch(8)` to flip between calls and verify that `openLockStackFetch` is called if and only if lock collection was enabled in the built settings.

@@ -27,6 +27,11 @@
          LaunchMonitor.getInstance().setMonitorConfig(config);
          // This must run before any getSwitch or getAtraceFlags query below.
          MonitorSwitches.init(context);
+         // Read each value once so every decision below rests on the same snapshot, even if the
+         // switches are updated from another thread while this method runs.
+         long atraceFlags = MonitorSwitches.getAtraceFlags();
+         boolean traceSwitchOn = MonitorSwitches.getSwitch(2);
+         boolean detectLock = config.isDetectLock() && MonitorSwitches.getSwitch(8);
          if(config.isDetectLongSleep() && MonitorSwitches.getSwitch(16)) {
             LongSleepDetector.startDetect();
          }
@@ -34,11 +39,11 @@
          CollectorSettings.CollectorSettingsBuilder settingsBuilder = new CollectorSettings.CollectorSettingsBuilder();
          // Switch bit 2 gates both atrace and binder, and atrace also needs nonzero flags. Looper
          // monitoring is enabled unconditionally.
-         settingsBuilder.atraceTag(MonitorSwitches.getAtraceFlags()).enableAtrace(MonitorSwitches.getAtraceFlags() != 0L && MonitorSwitches.getSwitch(2)).enableBinder(config.isDetectBinder() && MonitorSwitches.getSwitch(2)).enableLock(config.isDetectLock() && MonitorSwitches.getSwitch(8)).enableStackSampling(MonitorSwitches.getSwitch(64)).enableLooperMonitor(true).runMode(MonitorSwitches.getMonitorRunMode());
+         settingsBuilder.atraceTag(atraceFlags).enableAtrace(atraceFlags != 0L && traceSwitchOn).enableBinder(config.isDetectBinder() && traceSwitchOn).enableLock(detectLock).enableStackSampling(MonitorSwitches.getSwitch(64)).enableLooperMonitor(true).runMode(MonitorSwitches.getMonitorRunMode());
          CollectorManager.getInstance().init(context, settingsBuilder.build());
-         // This is the same condition as enableLock above, so stacks are fetched only when lock
-         // collection is on.
-         if(config.isDetectLock() && MonitorSwitches.getSwitch(8)) {
+         // This uses the same detectLock value as enableLock above, so stacks are fetched only when
+         // lock collection is on, even if switch bit 8 changes in between.
+         if(detectLock) {
             CollectorManager.getInstance().openLockStackFetch();
             // Lock stacks are only collected for the first 30 seconds of launch
             (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
